The notice screen always opens on the received-instructions tab. Callers that want to show what the user has sent, such as the message list or a "your instruction was sent" flow, cannot land the user on the sent-instructions tab. The user has to switch tabs by hand every time. Callers should be able to pass a route extra named "tab" with the value "outbox" to open the screen on that tab when the user has one. If the user has no such tab, the screen should fall back to the inbox. The tab being viewed should also survive recreation of the activity.

Today freshData builds a PageStateAdapter with the inbox page first and, only for county, town or village senders, an outbox page second. It then sets the adapter on binding.viewpager, hooks up binding.indicator and styles the tabs. Nothing ever chooses a page, so the pager always starts at its first item, the inbox. No route extra or event asks for anything else. The RxBus handler only renames page 0.

That is the gap. A screen that has an outbox, and an add button that sends instructions from it, should be reachable directly on the outbox. The activity is a routed screen. Its inputs already arrive as @Autowired extras: username, userdata and needgps. So the natural way to express "open on the outbox" is one more autowired extra. I will name it "tab", with the values "inbox" and "outbox". I expose these two values as public constants so callers do not retype the strings. MessageActivity starts this screen with a plain Intent. Autowired injection probably reads ordinary intent extras as well, because username is already read the same way before initViews runs. So that caller could pass the tab with putExtra and get the same behaviour.

I could have used an integer page index as the extra. I prefer a name. The index of the outbox depends on the user's sender flags, because a plain receiver has only one page. A caller cannot know which index is valid, but it does know which tab it means. A name also leaves room for the page order to change later without breaking callers.

To resolve the name, the activity has to remember where the outbox went. I add a private outboxPosition that starts at -1 and is set to 1 in both branches of freshData that add the outbox page. The inbox is always added first at page 0, so the outbox can only be page 1. A small selectTab method maps a name to a page. "outbox" maps to outboxPosition when that is not negative. Everything else maps to 0: null, an empty string, "inbox", or an unknown word. It then calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on opening. freshData calls selectTab(tab) as its last step, after the indicator is bound and styled. The indicator probably follows the pager's page-change callbacks, so the highlighted tab should move with it.

Here is an example. Take a town sender whose route carries tab "outbox". Under the present lines the pager opens on page 0, "收到指令". Under the new lines outboxPosition becomes 1 in the county-or-town branch, and selectTab("outbox") moves the pager to page 1, "发出指令". The add button is still visible, as before. Now take a user with none of the three sender flags and the same extra. The adapter holds only the inbox page, outboxPosition stays -1, and selectTab falls back to page 0. That is exactly what they see today. A request for a tab the user lacks quietly degrades instead of failing.

Without the extra, the behaviour stays as it is. tab is null, selectTab picks 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. The titles, the order of pages, the visibility of imgAdd and the arguments Bundle are all untouched.

Recreation is the next concern. After rotation or process restore, the autowired extra is injected again from the same intent and still says whatever the caller asked for. freshData would then force that tab, even if the user had moved to the other one. The login path makes this worse, because freshData runs later, after the response arrives, and would override whatever page the pager restored by itself. So I override onSaveInstanceState to store the name of the tab currently shown under a private key. In initViews, after super.initViews and before the userData check, a saved non-empty value replaces tab. The saved choice therefore wins over the original extra. A helper, currentTabName, gives that name. While the adapter is still null because the login is pending, it returns the pending tab value, so a request survives a recreation that happens before the login answers. Once the adapter exists, it returns "outbox" if the pager is on outboxPosition and "inbox" otherwise. An empty name is not written, which keeps the Bundle clean for the default case.

Here is a recreation example. A village sender opens the screen with no extra and swipes to the outbox. On recreation the saved value is "outbox", tab becomes "outbox", and freshData selects page 1 again. Under the present lines the user would be back on the inbox whenever the pager's own restore does not apply. In the other direction, a caller asks for "outbox", the user swipes back to the inbox and then rotates. The saved "inbox" wins, and the user stays where they were.

I also handle onNewIntent. If the activity is launched single-top or with a flag that reuses the running instance, a new request with a tab should switch to it. The override calls setIntent so later reads see the new intent. It reads the "tab" string extra, and if that is non-empty it stores it and calls selectTab when the adapter already exists. If the login is still pending, storing the value is enough, because freshData will pick it up. If the activity is never reused, this method is simply never called, so it is harmless.

I considered putting the selection into the RxBus handler as a new event type. That would let fragments switch tabs. But the need here is about how the screen is opened, not about something that happens inside it. Route extras are the mechanism this activity already uses for opening parameters. An event would also arrive before the adapter exists in the login path, and I would need the same pending-value logic anyway.

Two comments would become false or incomplete, so I update them. The header describes how freshData builds the pager and now also mentions the requested tab. The comment above the sender-flag branches says the adapter holds one or two pages. It now also notes that the outbox, when present, is page 1 and is recorded for tab selection. The comments on the flag fields and on titleInBox stay true as they are.

There are edge cases. The extra is matched exactly, so "Outbox" falls back to the inbox. I keep it strict rather than guess at case, because the constants are there to be used. freshData runs once per activity instance, so outboxPosition does not need resetting. getAdcd, the GPS prompt and the marquee are unaffected, since selection happens after all of them. onKeyDown, login and onActivityResult do not change.

A test should pin down four things. First, a town sender opened with tab "outbox" ends on page 1. Second, a user with no sender flags opened with the same extra ends on page 0 with a single page. Third, a missing or unknown value ends on page 0. Fourth, after recreation the tab the user last viewed is kept, whatever the extra says. The existing test base already waits for userData to become non-null, which happens before the pager is built. A check of binding.viewpager's current item after that wait probably fits the existing pattern.

@@ -4,7 +4,9 @@
  * from a login request made through the presenter. The presenter's result comes back in login(),
  * which caches the user and then calls freshData. freshData has getAdcd choose the area and user
  * ids, hands them to both fragments in one shared Bundle, and builds the pager. Later, an RxBus
- * count event can rename the inbox tab.
+ * count event can rename the inbox tab. A "tab" route extra of "outbox" opens the screen on the
+ * sent-instructions tab when the user has one; otherwise the inbox is shown. The tab being viewed
+ * is saved with the instance state and wins over the extra when the activity is recreated.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnotice;
 
@@ -59,6 +61,21 @@
     @Autowired(name = "needgps")
     public boolean needGps;
 
+    /**
+     * Values accepted by the "tab" route extra. Any other value, or none, opens the inbox.
+     */
+    public static final String TAB_INBOX = "inbox";
+    public static final String TAB_OUTBOX = "outbox";
+
+    /**
+     * Tab to show once the pager is built. Set from the route extra, replaced by the saved tab on
+     * recreation and by a new intent's extra in onNewIntent.
+     */
+    @Autowired(name = "tab")
+    public String tab;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ActivityJcfxNoticeBinding binding;
 
 
@@ -89,6 +106,12 @@
      * tab name can change without rebuilding the adapter.
      */
     private String titleInBox = "收到指令";
+
+    /**
+     * Page of the sent-instructions tab, or -1 when the user has none. The inbox is always page 0,
+     * so this is either -1 or 1.
+     */
+    private int outboxPosition = -1;
 
     @Override
     protected void initInject() {
@@ -109,6 +132,14 @@
         // info, so the login below has a mobile number to send.
         if (TextUtils.isEmpty(userName)) {
             userName = CMApplication.getInstance().getContextInfoString("userName");
+        }
+        // A tab saved before recreation wins over the route extra, which would otherwise send the
+        // user back to the tab first requested.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                tab = savedTab;
+            }
         }
         // When the caller supplied userdata, no login request is made. Otherwise the presenter
         // first gets the device details, and login() on this view runs once the response arrives.
@@ -156,20 +187,24 @@
         PageBean beanO = null;
         // County or town senders get the outbox tab and the add button, while village senders get
         // only the outbox tab. Anyone else sees just the inbox, so the adapter holds one or two
-        // pages.
+        // pages. When present, the outbox is page 1 and its position is kept for tab selection.
         if (isCountySender || isTownSender) {//县级事务组，乡级事务组
             //有发出指令
             beanO = new PageBean(outboxFragment, "发出指令");
             adapter.addFragment(beanO);
+            outboxPosition = 1;
             binding.imgAdd.setVisibility(View.VISIBLE);
         } else if (isVillageSender) {//村级事务组
             //也有发出指令
             beanO = new PageBean(outboxFragment, "发出指令");
             adapter.addFragment(beanO);
+            outboxPosition = 1;
         }
         binding.viewpager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.viewpager);
         setTabPagerIndicator();
+        // Opens on the requested tab; a request for a missing outbox falls back to the inbox.
+        selectTab(tab);
     }
 
 
@@ -301,6 +336,32 @@
     }
 
 
+    /**
+     * Moves the pager to the named tab without animation. "outbox" selects the outbox page when
+     * the user has one; anything else, including null, selects the inbox on page 0.
+     */
+    private void selectTab(String name) {
+        int position = 0;
+        if (TAB_OUTBOX.equals(name) && outboxPosition >= 0) {
+            position = outboxPosition;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Name of the tab on screen, or the pending requested tab while the pager is not built yet.
+     */
+    private String currentTabName() {
+        if (adapter == null) {
+            return tab;
+        }
+        if (outboxPosition >= 0 && binding.viewpager.getCurrentItem() == outboxPosition) {
+            return TAB_OUTBOX;
+        }
+        return TAB_INBOX;
+    }
+
+
     private void setQueeText(String text) {
         if (TextUtils.isEmpty(text)) {
             binding.tvQuee.setVisibility(View.GONE);
@@ -322,6 +383,32 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.cancle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab being viewed so recreation does not reapply the original route extra.
+        String current = currentTabName();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(KEY_SELECTED_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to a newly requested tab. Before the pager exists the value
+        // is only stored, and freshData applies it.
+        String requested = intent.getStringExtra("tab");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        tab = requested;
+        if (adapter != null) {
+            selectTab(tab);
+        }
     }
 
 
